There is no way to close every overlay that belongs to one SDK instance. EndWebview works on one overlay id at a time and ignores its instanceId, so a shutting-down instance has to know every browser id it ever opened. Ending browsers this way also leaves pending JavaScript callback entries for those overlays in the manager. They stay until a callback with that id arrives, which may never happen.

Wanted: a public EndAllWebviews(instanceId) call that ends and unregisters all of that instance's browsers on the UI thread and drops its pending callback entries. Also wanted: a way to ask how many browsers an instance still has registered, so callers and tests can confirm the cleanup.

The manager keeps two concurrent maps. One holds browsers keyed by EOSOverlayId. The other holds pending JavaScript callbacks, mapping a callback id to the overlay id it was stored for. Every overlay id carries an InstanceId, and invokeCallbackOnUi already compares it against the instance the caller passes in. Still, nothing in the public surface works on a whole instance. EndWebview takes an instanceId, and its own comment admits the value is unused. Ending goes strictly overlay by overlay through endWebviewOnUi, which looks up one browser, ends it and unregisters it.

Two gaps follow from that. First, an instance that is being torn down has to remember every browser id it loaded and post one EndWebview per id. If it forgets one, that browser stays registered in the map. Second, neither endWebviewOnUi nor anything else ever touches callbackOverlayIds when a browser goes away. An entry stored by OnExecuteJavascriptFunction leaves the map only through RetrieveOverlayIdForCallback. If the matching InvokeJavascriptCallback never comes, for example because the instance is gone, the entry stays for the manager's lifetime. The manager lives for the whole process, because the program keeps it as the static EOSOverlay.WidgetManager.

Here is an example with today's lines. Overlays with instance 3 and browser ids 1 and 2 are registered, along with one for instance 4 and browser 1. A response for the first overlay stored callback 7. To shut down instance 3, the caller has to issue EndWebview twice with the exact ids. Afterwards callback 7 is still in callbackOverlayIds. If a late InvokeJavascriptCallback with instance 3 and callback 7 arrives, invokeCallbackOnUi removes the entry, sees that the instance matches, finds no browser, logs a warning and returns false. If no such call ever arrives, the entry simply stays.

With the new lines, EndAllWebviews(3) posts one task. On the UI thread that task ends and unregisters both instance-3 browsers, leaves the instance-4 browser untouched and discards callback 7. The task's Integer result would be 2, the number of browsers it removed. A later InvokeJavascriptCallback for callback 7 still returns false. It now takes the earlier branch, where RetrieveOverlayIdForCallback yields null, so the warning comes from that branch rather than from the missing-browser one. The result a caller sees is the same.

I keep the shape of the existing public methods. The public method wraps a private method in a FutureTask and hands it to runOnUiThread without waiting, just as EndWebview does. Browser teardown has to happen on the UI thread, and doing it there also orders it with LoadURL tasks. When both are posted from the same non-UI thread, a load posted earlier runs first and gets ended, and a load posted later survives. When the call is made on the UI thread itself, runOnUiThread runs the task immediately. The comment on the new method says both things and no more.

I considered a simpler route: loop over known ids at the call site and call EndWebview for each. It fails because the caller does not have the id list; the manager does. I also considered changing endWebviewOnUi so it discards callbacks for the single overlay it ends. That would change what the existing EndWebview path does for callers and tests that rely on the current one-shot callback semantics. So I leave endWebviewOnUi exactly as it is and put the callback cleanup only on the new instance-wide path.

Collecting the ids gets its own small helper, overlayIdsForInstance. It walks browsers.keySet() and copies matching keys into an ArrayList. Copying first matters. ConcurrentHashMap iteration is weakly consistent and would tolerate removal during the walk, but ending a browser may do arbitrary work, and a fixed snapshot keeps the loop easy to reason about. The helper reads the key's InstanceId rather than browser.OverlayId. The key is what FindBrowser and RegisterBrowser use, so the selection stays correct even if a browser were ever registered under a different id.

For each collected id, endAllWebviewsOnUi fetches the browser again with FindBrowser and skips the id if it vanished in between. It calls EndWebview(false) before removal, in the same order endWebviewOnUi uses. Removal goes through the two-argument browsers.remove(overlayId, browser) rather than UnregisterBrowser. That way only the exact browser we just ended is taken out, and a replacement that somehow took the key in between is never evicted without being ended. The count only includes browsers that this call actually removed.

Callback cleanup walks callbackOverlayIds.entrySet() and uses the conditional callbackOverlayIds.remove(key, value). If RetrieveOverlayIdForCallback takes an entry concurrently, from a thread other than the UI thread, the conditional remove simply fails and nothing is disturbed. This needs java.util.Map for Map.Entry, plus ArrayList and List for the snapshot, so three imports join the existing ones.

There is one edge case I accept and document rather than try to close. OnExecuteJavascriptFunction runs on whatever thread calls it. A response that lands after the cleanup stores a fresh entry for an overlay that no longer exists. That entry behaves exactly as today: it is consumed by a later invoke or stays. Calling EndAllWebviews again for the same instance would clear it. Blocking such stores would mean tracking ended instances, and that is a larger change with its own lifetime questions.

The second piece is GetBrowserCount(instanceId). It reuses overlayIdsForInstance and returns the list size. Like FindBrowser, it reads the map on the caller's thread, so it does not see UI-thread work that is still queued. Its comment says that plainly, so nobody reads a nonzero count right after posting EndAllWebviews as a failure. It gives a shutting-down instance a way to confirm it is clean, and gives tests a direct assertion.

Existing behaviour elsewhere stays put. The new lines do not touch LoadURL, EndWebview, EvaluateJS, InvokeJavascriptCallback, the register and unregister helpers or the settings accessors. Each existing call in the tests still compiles and returns what it returns now. Two comments need mending. The class header now mentions the instance-wide ending. The comment on callbackOverlayIds claims that entries live until RetrieveOverlayIdForCallback removes them, and that becomes false, so it now names the second way out.

A test should load two overlays for one instance and one for another, store a callback for the first instance, then call EndAllWebviews on the first instance and let the UI queue drain. It should then assert that GetBrowserCount is 0 for that instance and 1 for the other, and that FindBrowser returns null for both ended ids. RetrieveOverlayIdForCallback for the stored callback should return null, while a callback stored for the other instance should still be retrievable. Calling EndAllWebviews for an instance with no browsers should be harmless and remove nothing.

@@ -5,6 +5,9 @@
  * for the result. Loading creates a fresh browser and first ends any browser already registered
  * under that id. JavaScript callbacks are matched once: OnExecuteJavascriptFunction stores the
  * overlay id under the callback id, and invokeCallbackOnUi removes it again.
+ * EndAllWebviews ends every browser of one instance at once and also drops the callbacks still
+ * pending for that instance, so an instance that shuts down leaves nothing behind in either map.
+ * GetBrowserCount reports how many browsers an instance still has registered.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -12,6 +15,9 @@
 
 import com.android.support.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,7 +36,9 @@
 	private final AtomicLong callbackIdCounter = new AtomicLong();
 	/**
 	 * Each entry is keyed by callback id and lives from StoreOverlayIdForCallback until
-	 * RetrieveOverlayIdForCallback removes it, so it serves only one callback.
+	 * RetrieveOverlayIdForCallback removes it, so it serves only one callback. Entries whose
+	 * overlay belongs to an instance passed to EndAllWebviews are discarded there as well, because
+	 * the browsers they point to no longer exist.
 	 */
 	private final ConcurrentHashMap<Long, EOSOverlayId> callbackOverlayIds = new ConcurrentHashMap<Long, EOSOverlayId>();
 
@@ -60,6 +68,49 @@
 		return browser;
 	}
 
+	private void discardCallbacksForInstance(long instanceId)
+	{
+		for(Map.Entry<Long, EOSOverlayId> entry : callbackOverlayIds.entrySet())
+		{
+			// The two-argument remove only succeeds while the entry still maps to this overlay id,
+			// so an entry that RetrieveOverlayIdForCallback took in the meantime is left alone.
+			if(entry.getValue().InstanceId == instanceId)
+			{
+				callbackOverlayIds.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of browsers this call ended and unregistered. Pending callbacks of the
+	 * instance are discarded afterwards. A response that OnExecuteJavascriptFunction stores after
+	 * this point is kept as usual.
+	 */
+	private Integer endAllWebviewsOnUi(long instanceId)
+	{
+		int ended = 0;
+		for(EOSOverlayId overlayId : overlayIdsForInstance(instanceId))
+		{
+			EOSOverlayBrowser browser = FindBrowser(overlayId);
+			if(browser == null)
+			{
+				continue;
+			}
+
+			// Same order as endWebviewOnUi: the browser is ended before it leaves the map. The
+			// two-argument remove only takes out this exact browser.
+			browser.EndWebview(false);
+			if(browsers.remove(overlayId, browser))
+			{
+				ended++;
+			}
+		}
+
+		discardCallbacksForInstance(instanceId);
+
+		return ended;
+	}
+
 	/**
 	 * Returns Void so it can serve as the Callable of a FutureTask<Void>. The only result is null.
 	 */
@@ -131,8 +182,35 @@
 		return null;
 	}
 
+	/**
+	 * Copies the registered overlay ids of one instance into a list. The selection uses the map
+	 * key, the same id that FindBrowser and RegisterBrowser use. Callers can remove browsers while
+	 * walking the copy.
+	 */
+	private List<EOSOverlayId> overlayIdsForInstance(long instanceId)
+	{
+		List<EOSOverlayId> overlayIds = new ArrayList<EOSOverlayId>();
+		for(EOSOverlayId overlayId : browsers.keySet())
+		{
+			if(overlayId.InstanceId == instanceId)
+			{
+				overlayIds.add(overlayId);
+			}
+		}
+		return overlayIds;
+	}
+
 	// ============================================================
 	//  PUBLIC APIS
+	public void EndAllWebviews(long instanceId)
+	{
+		// Like EndWebview, the work runs on the UI thread and is not awaited. When called from
+		// another thread, a LoadURL posted earlier from that thread is ended by this task and one
+		// posted later survives. When called on the UI thread, the task runs at once.
+		FutureTask<Integer> task = new FutureTask<Integer>(() -> endAllWebviewsOnUi(instanceId));
+		EOSSDK.GetActivity().runOnUiThread(task);
+	}
+
 	public void EndWebview(EOSOverlayId overlayId, long instanceId)
 	{
 		// runOnUiThread runs the task at once when called on the UI thread and otherwise posts it.
@@ -152,6 +230,13 @@
 	public EOSOverlayBrowser FindBrowser(EOSOverlayId overlayId)
 	{
 		return browsers.get(overlayId);
+	}
+
+	public int GetBrowserCount(long instanceId)
+	{
+		// Counts on the caller's thread, like FindBrowser. Work still queued for the UI thread,
+		// such as a pending LoadURL or EndAllWebviews, is not reflected yet.
+		return overlayIdsForInstance(instanceId).size();
 	}
 
 	public float GetDPIScale(EOSOverlayId overlayId)
